Date picks are parsed only with month names from the device's default locale. Text with an English month name is therefore dropped on a device set to another language, and only a log line remains. Accept English month names there too, so the report follows the user's pick.

onDateSelected builds a SimpleDateFormat with the pattern "dd MMM, yyyy" and no locale, so the month abbreviation has to be in the device's language. When the text does not match, format.parse throws, the surrounding catch logs "Failed to parse", and neither selectedDate nor the views change. The user has picked a date and sees nothing happen. DatePickerHandler hands over the text as a plain String, so nothing in this method guarantees which language the month name is in.

I keep the default locale as the first attempt and try Locale.ENGLISH only after a ParseException. Switching the format to English outright would be shorter, but it would reject the localized text that works today. Taking the date from the calendar argument is also tempting. However, that argument is nullable and is used here only to set the date picker, so I would rather not assume that it always matches the text. Both attempts share one pattern, so the accepted layout stays the same and only the month language widens.

On a German device, "14 Mai, 2024" parses on the first attempt, both now and after the change. "14 May, 2024" currently ends in the log line; with the second attempt it yields 14 May 2024, and that date goes to selectedDate and onDateChanged. Text such as "2024-05-14" fails both attempts, so the second exception reaches the existing catch and the result is still just the log line. A null text does not raise a ParseException, so it skips the second attempt and goes to the same catch as before.

Both attempts finish before selectedDate is touched, so a failed parse still leaves the state alone. DateUtils.formatDate receives the original text, and it still has to be checked that it copes with an English month on such a device. A test should set the default locale to German and pin down the two May inputs and the malformed one.

@@ -23,8 +23,10 @@
 import com.talbetro.pelrotro.v2.utilities.DateUtils
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A thin wrapper class for implementing either:
@@ -48,12 +50,18 @@
 
     override fun onDateSelected(text: String?, calendar: Calendar?) {
         val activity = mOwner as MalikReportActivity
+        val pattern = "dd MMM, yyyy"
         // SimpleDateFormat without a locale parses month names in the device's default locale.
-        val format: DateFormat = SimpleDateFormat("dd MMM, yyyy")
+        val format: DateFormat = SimpleDateFormat(pattern)
         try {
-            // Parsing comes before any state change, so a parse failure only logs and leaves
-            // selectedDate and the views untouched.
-            val date = format.parse(text)
+            // Parsing comes before any state change, so text that neither locale can parse only
+            // logs and leaves selectedDate and the views untouched.
+            val date = try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                // The text may carry an English month name on a device set to another language.
+                SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+            }
             activity.selectedDate.time = date
             activity.onDateChanged(activity.selectedDate)
             activity.dateText.setText(DateUtils.formatDate(text))
